Every settings-style row loads its right-hand image as soon as the image id is set, even if the row then turns out to be a type that hides that image. In screens and lists that build many description or switch rows, each row pays for a drawable nobody sees, on the UI thread, while the list is filling.

Rows that do not show the right image should not load it. Rows that do show it must look the same as now, including when the type or image changes later. Clearing the image should keep working immediately.

setIconRight stores the id in mIconRight and then, for any non-zero value, calls mImgRight.setImageResource straight away. That call resolves the drawable on the UI thread, whether or not mImgRight is going to be seen. The class comment says init passes the attributes through the public setters and ends with setType, which decides whether the right image is shown. So the load happens before the row knows whether it needs the image, and for every row that ends up hiding it the work is wasted.

This matters most where rows are made in numbers. The push message screen builds a row with new CommonItemView(...) and then calls setType(CommonItemView.TYPE_DESCRIPTION), and the push dialog's adapter creates rows in code as well. mIconRight starts as R.drawable.arrows_right, so a row built without attributes probably loads that arrow during construction and hides it a moment later.

The obvious remedy is to have init call setType first and let setIconRight skip the load while mImgRight is GONE. That helps rows whose type comes from XML, but not the push message case: such a row is probably still a button row while its constructor runs, and only becomes a description row on the caller's next statement. The decision has to wait until the caller has finished configuring the row. The measure pass is the natural point, because it comes after the setters and before anything is drawn, and the class already overrides onMeasure just to call super.

So setIconRight records the id and sets mIconRightPending when the image is GONE or when isLayoutRequested() says a measure pass is already due. onMeasure then loads a pending image if mImgRight is not GONE, and does so before super.onMeasure, so the first measurement already sees the real drawable. If the image is shown and no layout is due, nothing promises a measure pass soon, so I load at once as today. That also spares me an extra requestLayout for a simple icon swap on a settled row.

Take a row built in code with R.drawable.arrows_right and then given TYPE_DESCRIPTION. Under the present lines setImageResource runs once, for an image that ends up hidden. Under the new lines the flag is set, onMeasure finds the view GONE, and setImageResource runs zero times. For a settled button row, setIconRight(R.drawable.arrows_right) loads immediately both before and after, because the image is shown and isLayoutRequested() is false.

Changing type later needs no special handling. When a hidden image becomes visible, the platform requests a layout for the change from GONE, that brings onMeasure, and the pending id is loaded there. If several ids are set before that pass, only the last one in mIconRight is loaded. Zero stays immediate: it still sets the transparent background and clears the image, and it also drops the pending flag, so an earlier id cannot come back after the caller has cleared it. I do not defer zero, because it is cheap, and because a zero followed by a real id today leaves the transparent background in place, which deferring would lose.

The one thing a caller can notice is timing. An id that cannot be resolved now shows its trouble at the measure pass, or never if the image stays hidden, instead of inside setIconRight. For rows that do show the image the cost is moved rather than removed; the saving is in the rows that hide it.

A test should build a row, switch it to TYPE_DESCRIPTION, measure it and check that its right image view has not been given the default arrow. It should then switch the row to TYPE_BUTTON, measure again and check that the arrow is there. Two more cases are worth pinning down: a non-zero id followed by zero before measuring must leave the image empty, and changing the id on a laid-out button row must take effect without waiting for another pass.

@@ -2,7 +2,9 @@
  * A settings-style row built from an inflated layout with a left icon, a name, a description, a
  * right-hand image and a switch. init reads XML attributes and passes them through the public
  * setters, ending with setType, which decides which of description, right image and switch are
- * shown and whether the row is clickable. The view always stays its own platform click listener:
+ * shown and whether the row is clickable. The right image's resource is loaded only once the row
+ * has settled on showing it, so a row that never shows it never loads it. The view always stays
+ * its own platform click listener:
  * setOnClickListener only stores an outside listener, and onClick forwards to it for the button
  * types alone. Switch changes are relayed to an OnCheckedChangeListener with the row as source.
  * Image-button rows can spin their right image for three seconds.
@@ -51,6 +53,11 @@
      * setting-arrow drawable if the attribute is absent.
      */
     private int mIconRight = R.drawable.arrows_right;
+    /**
+     * True while mIconRight holds a non-zero id that has not been loaded into mImgRight yet;
+     * onMeasure loads it once the right image is shown.
+     */
+    private boolean mIconRightPending;
     private ImageView mImgIcon;
     private MarqueeTextView mTxtName, mTxtDesc;
     private SwitchButton mSwitchBtn;
@@ -142,6 +149,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // By now the caller has finished choosing the type, so a hidden right image can be skipped.
+        // Loading comes before super so that this pass already measures the new drawable.
+        if (mIconRightPending && mImgRight.getVisibility() != View.GONE) {
+            loadIconRight();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -216,15 +228,28 @@
      * @param drawableRes
      */
     public void setIconRight(@DrawableRes int drawableRes) {
-        // The id is stored even when zero. Zero clears both background and image; any other id
-        // changes only the image source, leaving an earlier background in place.
+        // The id is stored even when zero. Zero clears both background and image at once; any
+        // other id changes only the image source, leaving an earlier background in place.
         mIconRight = drawableRes;
         if (drawableRes == 0) {
+            mIconRightPending = false;
             mImgRight.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mImgRight.setImageDrawable(null);
+        } else if (mImgRight.getVisibility() == View.GONE || isLayoutRequested()) {
+            // Either the image is hidden, and showing it will request a layout, or a layout is
+            // already due. In both cases onMeasure runs before the image can be drawn.
+            mIconRightPending = true;
         } else {
-            mImgRight.setImageResource(drawableRes);
-        }
+            loadIconRight();
+        }
+    }
+
+    /**
+     * Loads the stored, non-zero id into the right image view.
+     */
+    private void loadIconRight() {
+        mIconRightPending = false;
+        mImgRight.setImageResource(mIconRight);
     }
 
     public void setChecked(boolean checked, boolean animate) {
